The two roster backgrounds with rounded right corners assume there is always room for 8 dp corners. On a canvas narrower than 8 dp or shorter than 16 dp, the shape spills past the edges or crosses itself, and a canvas with no width still gets a visible sliver beside it. The border's bottom strip has the same weakness: a thickness above the layout height pushes the strip out of the top. Both shapes should stay inside the area they are given, whatever its size. Drawing at ordinary sizes must not change.

The two roster branches, kinds 12 and 13, trace the same outline from the packed canvas size. They subtract `scope.dpToPx(8.0f)` from the width and from the height, and they use the same value as the y coordinate where the top right curve ends. Nothing compares those 8 dp with the size itself, so the outline is only sound when the canvas is at least 8 dp wide and at least 16 dp tall.

A narrow canvas shows the first failure. Take 5 by 40 px at 1 px per dp. The top edge runs from (0, 0) to x = 5 - 8 = -3, which is left of the canvas, and the curve then comes back to (5, 8). The bottom curve also ends at x = -3. Whether this is visible depends on clipping by the parent, and I do not want the result to rest on that.

A flat canvas fails differently. At 100 by 10 px the first curve ends at (100, 8), and the right edge is then drawn to y = 10 - 8 = 2, which is upwards. The second curve starts from there, so the two corners cross each other near the middle of the right edge. Below 8 px of height it is worse, because the first curve ends under the bottom edge and the line goes up to a negative y.

A canvas with no width is the oddest case. With 0 by 40 px the top edge runs to x = -8 and the bottom curve ends at x = -8 as well, so the outline encloses an area entirely to the left of a canvas that should show nothing. A size of zero can plausibly occur while a layout is animating or before content arrives, so I treat it as ordinary input and not as a programming error.

The border branch has the same kind of gap. `thicknessPx` is the density times the current thickness, and the top of the strip is the height minus that value. On a 100 by 40 px layout with a thickness of 50 px, the strip starts at y = -10 and sticks out above the layout. A negative thickness such as -6 px gives a top of 46 and a bottom of 40, so the rectangle is inverted and lies below the layout. `thickness` is read through `current()`, so it probably comes from an animation, and a small overshoot below zero is conceivable there.

For the corners, the right limit follows from the geometry. Only the right side is rounded, so a single corner has to fit into the width, while two corners share the height. The radius is therefore the smallest of 8 dp, the full width and half the height. Using half the width would be the habit from shapes with four round corners, but here it would shrink the corners on canvases between 8 and 16 dp wide, which are drawn correctly today.

With that limit the 5 by 40 px canvas gets a radius of 5. The top edge stops at x = 0, the curve ends at (5, 5), the right edge runs down to (5, 35), and the second curve ends at (0, 40). The 100 by 10 px canvas also gets a radius of 5, so the first curve ends at (100, 5), the right edge has no length, and the second curve ends at (95, 10). Every point lies on or inside the canvas, and the corners meet without crossing.

At sizes with enough room the radius is still `dpToPx(8.0f)` and the coordinates come out exactly as they do now. The 100 by 40 px example still stops at x = 92 and curves to (100, 8). The limits are inclusive as well: a canvas exactly 8 px wide and 16 px tall at 1 px per dp keeps the full radius of 8. That matters because these backgrounds should look identical everywhere they already look right.

When the width or the height is not positive, I return the path with nothing in it. The `drawPath` call still runs, with the same colour and the same other arguments, but it has no outline to fill. The condition is the negation of "both are greater than zero", because that form also catches NaN, whereas a test for "less than or equal to zero" lets NaN through. I do not know whether `packedSize()` ever holds NaN here, but covering it costs nothing.

Both branches need the same limit, and writing it twice invites the two copies to drift apart. I put the outline into one private function that takes the `CanvasScope`, and both kinds call it, so the only thing left that distinguishes them in drawing is the roster that supplies the fill colour. `Paths.create()` is the only source of the path object in these lines, so the function lets its return type be inferred and fills the path inside `also`. I could have shared only the radius calculation, but then the empty case would still have to be handled in two places.

For the strip I limit `thicknessPx` where it is calculated. If the thickness is above zero, the strip takes the smaller of the thickness and the height; otherwise it takes 0. The 50 px example then gives a strip from (0, 0) to (100, 40), which fills the layout and goes no further. A thickness of -6 px gives a strip from y = 40 to y = 40, which has no area, and NaN falls into the same case. A normal 6 px strip on 40 px still starts at y = 34.

I considered leaving the strip out completely when the thickness is not positive. A thickness of exactly 0 already produces a strip without area today, so using 0 for the invalid values reuses a case that exists and keeps the rest of the branch on a single route. `coerceIn` from zero to the height would look shorter, but it lets a NaN thickness through and throws if the upper bound is ever below zero. A draw pass is a bad place to raise an exception over a size. The outline that comes from the node's shape is a separate matter, and I leave it to that shape.

The constructors and the kind numbers stay as they are, which matters because the adapter is created in several places. `FontLoader` uses kind 0, `ActionFunction` uses kind 15, and `SwitchableHolder` uses kind 1 through the three-argument constructor, so none of them reaches a drawing branch. The comments do need care: the one on the strip says it is as tall as the thickness, which is no longer the whole truth, and the explanation of the outline should move along with the code that traces it.

A test should use a recording path and check coordinates, not pixels. For both roster kinds it should pin 100 by 40, 5 by 40, 100 by 10 and 0 by 40 px, together with the exact 8 by 16 px limit. The 0 by 40 case should record no segments at all. For the border it should check the strip's top edge on a 40 px height with thicknesses of 6, 50, 0 and -6 px, which should come out as 34, 0, 40 and 40.

@@ -6,7 +6,9 @@
  * preference upkeep, coroutine launches for view models, canvas and border drawing, read tracking,
  * listener registration and serializer descriptors. A target or argument of the wrong type fails
  * with ClassCastException at the cast, so whoever creates the adapter must pair the kind with
- * matching values. Any kind outside 0 to 28 takes the border-drawing branch.
+ * matching values. Any kind outside 0 to 28 takes the border-drawing branch. The right-rounded
+ * roster shape and the bottom strip of the border are limited to the size they are drawn in, so
+ * neither reaches past the edges of a very small area.
  */
 package app.async
 
@@ -102,6 +104,40 @@
     // The third argument is accepted but not kept.
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
+    /**
+     * Traces the canvas rectangle with square left corners and with right corners rounded by
+     * quadratic curves. The corners are 8 dp where the canvas has room for them; on a 100 by 40 px
+     * canvas at 1 px per dp, the top edge stops at x = 92 and curves to (100, 8). On a smaller
+     * canvas the corners shrink, so that no point of the path lies outside the canvas. A canvas
+     * without a positive width and height gives an empty path.
+     */
+    private fun rightRoundedPath(scope: CanvasScope) = Paths.create().also { path ->
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        val width = Float.fromBits((scope.packedSize() shr 32).toInt())
+        val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return@also
+        }
+        // Only one corner has to fit into the width, but two corners share the height; a 100 by
+        // 10 px canvas therefore gets a radius of 5 px.
+        val radius = minOf(scope.dpToPx(8.0f), width, height / 2.0f)
+        path.moveTo(0.0f, 0.0f)
+        path.lineTo(width - radius, 0.0f)
+        path.quadraticTo(width, 0.0f, width, radius)
+        path.lineTo(width, height - radius)
+        path.quadraticTo(width, height, width - radius, height)
+        path.lineTo(0.0f, height)
+        path.close()
+    }
+
+    /**
+     * Limits the thickness of the bottom border strip to the height of the layout. A thickness
+     * that is negative or NaN counts as 0, which gives a strip without any area.
+     */
+    private fun limitThickness(thicknessPx: Float, height: Float): Float =
+        if (thicknessPx > 0.0f) minOf(thicknessPx, height) else 0.0f
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -186,20 +222,8 @@
             12 -> {
                 val roster = target as LeagueRosterWithStats
                 val scope = p1 as CanvasScope
-                val path = Paths.create()
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                val h = Float.fromBits((scope.packedSize() shr 32).toInt())
-                val l = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
-                // Traces the canvas rectangle with square left corners and with right corners
-                // rounded by 8 dp quadratic curves; on a 100 by 40 px canvas at 1 px per dp, the
-                // top edge stops at x = 92 and curves to (100, 8).
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(h - scope.dpToPx(8.0f), 0.0f)
-                path.quadraticTo(h, 0.0f, h, scope.dpToPx(8.0f))
-                path.lineTo(h, l - scope.dpToPx(8.0f))
-                path.quadraticTo(h, l, h - scope.dpToPx(8.0f), l)
-                path.lineTo(0.0f, l)
-                path.close()
+                // An empty canvas gives an empty path, so the draw call below fills nothing.
+                val path = rightRoundedPath(scope)
                 CanvasScope.drawPath(scope, path, TextUnits.colorOf(roster.palette.fill), 0.0F, null, 60)
                 return Unit
             }
@@ -208,16 +232,7 @@
                 // LeagueRoster.
                 val roster = target as LeagueRoster
                 val scope = p1 as CanvasScope
-                val path = Paths.create()
-                val h = Float.fromBits((scope.packedSize() shr 32).toInt())
-                val l = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(h - scope.dpToPx(8.0f), 0.0f)
-                path.quadraticTo(h, 0.0f, h, scope.dpToPx(8.0f))
-                path.lineTo(h, l - scope.dpToPx(8.0f))
-                path.quadraticTo(h, l, h - scope.dpToPx(8.0f), l)
-                path.lineTo(0.0f, l)
-                path.close()
+                val path = rightRoundedPath(scope)
                 CanvasScope.drawPath(scope, path, TextUnits.colorOf(roster.palette.fill), 0.0F, null, 60)
                 return Unit
             }
@@ -377,7 +392,10 @@
                 // The current thickness is in dp and is turned into pixels through the density, so
                 // 2 dp at density 3 gives 6 px.
                 val thickness = (node.thickness.current() as DpValue).value
-                val thicknessPx = drawScope.density * thickness
+                // The low 32 bits of the packed size are the height.
+                val height = Float.fromBits((drawScope.params.packedSize() and 0xffffffffL).toInt())
+                // The strip may fill the whole height, but it never grows past the top edge.
+                val thicknessPx = limitThickness(drawScope.density * thickness, height)
                 val path = Paths.create()
                 val shape = node.shape
                 // Uses the node's own shape when one is set; otherwise it takes the corner shape
@@ -395,17 +413,17 @@
                     is PathOutline -> DrawPath.addPath(path, outline.path)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Strip along the bottom edge, as tall as the thickness.
+                // Strip along the bottom edge, as tall as the limited thickness.
                 val bottom = Paths.create()
                 // For a 100 by 40 px size and a 6 px thickness, the strip runs from (0, 34) to
-                // (100, 40).
+                // (100, 40); with a 50 px thickness it runs from (0, 0) to (100, 40).
                 DrawPath.addRect(
                     bottom,
                     FloatRect(
                         0.0f,
-                        Float.fromBits((drawScope.params.packedSize() and 0xffffffffL).toInt()) - thicknessPx,
+                        height - thicknessPx,
                         Float.fromBits((drawScope.params.packedSize() shr 32).toInt()),
-                        Float.fromBits((drawScope.params.packedSize() and 0xffffffffL).toInt())
+                        height
                     )
                 )
                 val combined = Paths.create()
